When the version panel is asked to show details but has no version info to show, it renders nothing at all, so the row looks empty. It should show the same "invalid version" message that already appears when the version is marked invalid.

In the default branch of `y`, a false `flag` opens group -419101564 and shows the `versions_manage_invalid` string through `us2.U` and `yy2.d`. A true `flag` opens group -418665115 and then checks `info`. When `info` is null it opens group -418665116 and closes it again at once. So a true flag with a null `VersionInfo` gives a blank area. A null info has nothing valid to show, so the user should get the same feedback as a version that is flagged invalid. A blank row looks like a layout fault, not like a problem with the version.

The message code spans several lines of theme lookups: `al6.b`, the `a.y`, `a.z` and `b.o` fields of `xk6`, and the trailing `0, 37` arguments. Copying that block into the null branch would leave two copies that could drift apart. I would rather move it into a private static helper that takes the `el4` and call it from both places. The helper sits before `y`. Each branch keeps its own `c0` key and its own `r(false)`, so group structure and keys do not change. The message is emitted inside the group that already exists for that branch, not in a new group. I am not folding the null check into the `!flag` test, because that would send a null info through group -419101564 instead of -418665116 and change how the composer identifies the slots.

For flag false with any info, the output stays the same: the same group key and the same `yy2.d` call with the same arguments, now made from the helper. For flag true with a non-null info, nothing changes: the game version text, then the loader texts when loader info is present. For flag true with a null info, the area used to stay empty and now shows the `versions_manage_invalid` text. The comment that describes an empty pair for a null info becomes false, so I rewrite it to say that only a null loader info gives an empty pair.

A test should check three things. With a true flag and a null info, the invalid message appears. With a false flag, the message still appears and `info` is never read. With a valid info, no message appears.

@@ -29,6 +29,16 @@
         this.variant = variant;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Shows the versions_manage_invalid message in the current group of impl.
+     */
+    private static void showInvalidMessage(el4 impl) {
+        String message = us2.U(R.string.versions_manage_invalid, impl);
+        r13 theme = al6.b;
+        yy2.d(null, message, false, ((xk6) impl.k(theme)).a.y, ((xk6) impl.k(theme)).a.z, null,
+                ((xk6) impl.k(theme)).b.o, impl, 0, 37);
     }
 
     @Override
@@ -83,17 +93,16 @@
                     // info is never read.
                     if (!flag) {
                         impl.c0(-419101564);
-                        String message = us2.U(R.string.versions_manage_invalid, impl);
-                        r13 theme = al6.b;
-                        yy2.d(null, message, false, ((xk6) impl.k(theme)).a.y, ((xk6) impl.k(theme)).a.z, null,
-                                ((xk6) impl.k(theme)).b.o, impl, 0, 37);
+                        showInvalidMessage(impl);
                         impl.r(false);
                     } else {
                         impl.c0(-418665115);
                         // On every path each c0 call below is paired with exactly one r(false),
-                        // including the empty pairs for a null info and a null loader info.
+                        // including the empty pair for a null loader info. A null info shows the
+                        // same versions_manage_invalid message as a false flag.
                         if (info == null) {
                             impl.c0(-418665116);
+                            showInvalidMessage(impl);
                             impl.r(false);
                         } else {
                             impl.c0(-418665115);
